The stage filter button on the match list can name a different filter from the one in effect. If there is no stored list when a choice is drawn, the label falls back to the default while the choice itself still applies. A competition list loses its division name the same way, and its button, which has no function there, can become usable again when the view is rebuilt. The choice is also forgotten when the screen is recreated, for example on rotation. Label and filter should always agree, a chosen stage filter should survive recreation, and competition lists should keep their division name and disabled button.

The stage filter lives in three fields that have to agree: filterLabel, which is what the button says, and either matchesFilterId or competitionTypeFilter, which is what is actually applied. applyStageFilter sets the label and one of the other two together, so right after a choice they match. The trouble is that other code changes or loses one of them without the others.

The clearest case is the branch of showCachedMatches for no stored parser and no running fetch. It assigns filterLabel unconditionally: the "next" text for officials' lists, the general default for all others. It never looks at what has been chosen and never resets the filter fields, so from that draw on the button announces the default while the choice remains in force.

Take a team list with no stored parser and no fetch running. The user picks a competition type; applyStageFilter stores its title in filterLabel and its type in competitionTypeFilter, then calls showCachedMatches(false). The upper part writes the chosen title on the button, and the fallback branch overwrites it with matchlistStagefilterButtonDefault in the same pass. When a list is stored later, it is filtered by the chosen type under a label that says otherwise. With the new lines the fallback leaves a non-empty label alone, so the chosen title stays.

Officials' lists can go wrong the same way. Choosing the previous matches sets matchesFilterId to 1 and starts a fetch. The receiver calls setLoading(false) and showCachedMatches(true) on the fragment, so if a fetch ends without storing a list, a draw probably lands in the fallback. Today the button then says "next" while the next request still asks for 1. Afterwards it keeps the title belonging to 1.

Competition lists have a related fault. Their setup, which removes the drawables, disables the button and builds the division label, runs only while filterLabel is empty. After one failed load the fallback replaces the division label with the generic text, and because the field is no longer empty, the division is never looked up again. With a division labelled "Kreisliga" and group "Nord", the button should show those two lines, but it keeps the generic text even once matches arrive.

The same condition also guards the disabling. Once the label is filled, every later draw takes the else branch, which attaches filterClickListener. As long as the button object is the same, it stays disabled and nothing is noticed. If the fragment survives while its view is rebuilt, the new button is never disabled by this method, and it gets a listener for a filter that this list kind does not offer.

I therefore separate the question of which kind of list this is from the question of whether a label exists. updateStageFilterButton branches only on the list kind. For competition lists it applies the disabled look on every draw, and for the others it attaches the listener; inside each branch the label is filled only when empty. Repeating the disabled styling is harmless, because each call sets the same state again. The division lookup still runs just once when it succeeds.

I considered the opposite repair, resetting matchesFilterId and competitionTypeFilter whenever the fallback resets the label. That would make the fields agree too, but it silently discards what the user asked for just because no list was available at that moment. A choice made while nothing is stored is a legitimate one, and the next load should honour it.

One use of the generic label remains worth keeping. A competition list whose division is not stored has an empty label after the update, and today the fallback still puts the generic text on its button. I keep that visible result, but write the text straight to the button instead of into filterLabel. The field stays empty, so a later draw looks for the division again and can replace the generic text.

Recreation is the other half. onSaveInstanceState writes only matchListType and divisionId, and onCreate reads only those two, so a recreated fragment starts again with competitionTypeFilter at ALL and matchesFilterId at 2. An officials' list showing previous matches goes from 1 back to 2 after a rotation. Here label and filter do agree again, but on a choice the user did not make.

For saving, I remember the chosen menu id in stageFilterId instead of storing the two derived values. The existing mapping already turns that id into the right setting for either family of lists, so one number covers both, and I need not assume anything about how the competition type could be stored. Zero means nothing was chosen; resource ids are never zero. State written without the new key yields 0 from getInt and so behaves as before.

Restoring must not load or draw, since onCreate runs before the view exists. So the assignments move out of applyStageFilter into selectStageFilter, which only sets fields; applyStageFilter calls it, fetches for officials' lists and redraws, in the same order as now. In onCreate the call has to come after matchListType is read, because isMatchOfficialsType decides what the menu id means. The comment above saveMatchListParser(null) speaks of removing filtering, which would mislead next to a restored filter, so it should say that the stored list is dropped.

The title is saved along with the id, because only the caller of applyStageFilter supplies it. A consequence is that a chosen title stays in the old language if the device language changes during recreation, until the user picks again. I accept that. Default labels are deliberately not saved: with no choice made, neither key is written, and the default is read from the resources afresh.

Tests should pin down four things. A choice on a team list with no stored parser keeps its title through another draw. Saving and recreating an officials' list after choosing previous gives matchesFilterId 1 and the same title, while one without a choice gives 2 and the "next" text. A competition list drawn once without a parser and then with one still shows its division. And drawing a competition list into a second view leaves that view's button disabled.

@@ -102,10 +102,15 @@
 	 */
 	private boolean loading = false;
 	/**
-	 * Passed to MatchListParser.filter. It starts as ALL and is changed only in applyStageFilter,
+	 * Passed to MatchListParser.filter. It starts as ALL and is changed only in selectStageFilter,
 	 * and only for lists that are not officials' lists.
 	 */
 	private CompetitionBasicType.Type competitionTypeFilter = CompetitionBasicType.Type.ALL;
+	/**
+	 * Menu id of the chosen stage filter entry, or 0 while none has been chosen. It is saved with
+	 * its label, so that a recreated fragment can apply the same choice.
+	 */
+	private int stageFilterId = 0;
 	/**
 	 * Sent as the "matchesFilterId" service parameter; the stage filter changes it.
 	 */
@@ -189,36 +194,7 @@
 		// This is null after onCreate, or after a team fetch without activated favorites, until a
 		// new parser is stored.
 		MatchListParser matchListParser = persistenceFacade.loadMatchListParser();
-		// The label is built only while it is empty, so the division lookup runs once. If the
-		// division isn't stored, the label stays empty and the button is not shown again below.
-		if (matchListType == FavoriteListType.COMPETITION_MATCHES && filterLabel.isEmpty()) {
-			// currently without function, show a generic statistics view
-			stageFilterButton.setCompoundDrawables(null, null, null, null);
-			stageFilterButton.setEnabled(false);
-			stageFilterButton.setTextAppearance(context, StyleRes.slabButtonStyleFilterSmallTextAppearance);
-			filterLabel = "";
-			if (!TextUtils.isEmpty(divisionId)) {
-				UserDivisionPersistence division = persistenceFacade.loadFavoriteDivision(divisionId);
-				if (division != null) {
-					filterLabel = division.getLabel() + "\n" + division.getGroupName();
-				}
-			}
-		} else {
-			// set listener for filter
-			stageFilterButton.setOnClickListener(filterClickListener);
-		}
-
-		if (matchListType == FavoriteListType.TEAM_MATCHES && filterLabel.isEmpty()) {
-			filterLabel = getString(StringRes.matchlistStagefilterButtonDefault);
-		} else if (isMatchOfficialsType() && filterLabel.isEmpty()) {
-			filterLabel = getString(StringRes.matchListFilterNext);
-		}
-
-		// Only a non-empty label is written and made visible through ViewUtils.animateVisibility.
-		if (!filterLabel.isEmpty()) {
-			stageFilterButton.setText(filterLabel);
-			ViewUtils.animateVisibility(stageFilterButton, true, false, 1000, null);
-		}
+		updateStageFilterButton(persistenceFacade);
 		if (matchListParser != null) {
 			// apply filters to saved matchlist
 			boolean showUnconfirmedSelected = false;
@@ -331,20 +307,15 @@
 			parsed = true;
 		} else if (!loading) {
 
-			// With no stored parser and no fetch running, this shows the default label for the
-			// list kind and, for team lists, the no-activated-team text; the counters stay as they
-			// are.
-			if (isMatchOfficialsType()) {
-				filterLabel = getString(StringRes.matchListFilterNext);
-			} else {
-				filterLabel = getString(StringRes.matchlistStagefilterButtonDefault);
-			}
-			if (matchListType != FavoriteListType.COMPETITION_MATCHES) {
-				// set listener for filter
-				stageFilterButton.setOnClickListener(filterClickListener);
-			}
-			stageFilterButton.setText(filterLabel);
-			ViewUtils.animateVisibility(stageFilterButton, true, false, 1000, null);
+			// With no stored parser and no fetch running, the label set above is kept, because the
+			// filter it names still applies to the next list. Team lists may get the
+			// no-activated-team text; the counters stay as they are.
+			if (filterLabel.isEmpty()) {
+				// A competition list whose division isn't stored shows the generic label. It is
+				// not kept in filterLabel, so the next draw looks for the division again.
+				stageFilterButton.setText(getString(StringRes.matchlistStagefilterButtonDefault));
+				ViewUtils.animateVisibility(stageFilterButton, true, false, 1000, null);
+			}
 			if (matchListType == FavoriteListType.TEAM_MATCHES) {
 				// jobs for matchlist with filter for my team
 				int favoriteTeamCount = persistenceFacade.countFavorites(FavoriteType.TEAM);
@@ -355,6 +326,49 @@
 			}
 			adapter.applyPendingUpdates();
 		}
+	}
+
+	/**
+	 * Sets up the filter button for the list kind and writes the current label on it. A label is
+	 * filled in only while it is empty, so a chosen one is never replaced here.
+	 */
+	private void updateStageFilterButton(PersistenceStore persistenceFacade) {
+		if (matchListType == FavoriteListType.COMPETITION_MATCHES) {
+			// currently without function, show a generic statistics view. This is repeated on every
+			// draw, because the button may belong to a new view while the label is already known.
+			stageFilterButton.setCompoundDrawables(null, null, null, null);
+			stageFilterButton.setEnabled(false);
+			stageFilterButton.setTextAppearance(context, StyleRes.slabButtonStyleFilterSmallTextAppearance);
+			if (filterLabel.isEmpty()) {
+				filterLabel = loadDivisionLabel(persistenceFacade);
+			}
+		} else {
+			// set listener for filter
+			stageFilterButton.setOnClickListener(filterClickListener);
+			if (filterLabel.isEmpty()) {
+				filterLabel = getString(isMatchOfficialsType()
+						? StringRes.matchListFilterNext : StringRes.matchlistStagefilterButtonDefault);
+			}
+		}
+
+		// Only a non-empty label is written and made visible through ViewUtils.animateVisibility.
+		if (!filterLabel.isEmpty()) {
+			stageFilterButton.setText(filterLabel);
+			ViewUtils.animateVisibility(stageFilterButton, true, false, 1000, null);
+		}
+	}
+
+	/**
+	 * Label and group name of the stored favorite division, or an empty text if it isn't stored.
+	 */
+	private String loadDivisionLabel(PersistenceStore persistenceFacade) {
+		if (!TextUtils.isEmpty(divisionId)) {
+			UserDivisionPersistence division = persistenceFacade.loadFavoriteDivision(divisionId);
+			if (division != null) {
+				return division.getLabel() + "\n" + division.getGroupName();
+			}
+		}
+		return "";
 	}
 
 	void fetchMatches(boolean delayedCallback) {
@@ -446,6 +460,21 @@
 	 * filtered by the chosen competition type.
 	 */
 	public void applyStageFilter(int menuItemId, String label) {
+		selectStageFilter(menuItemId, label);
+		if (isMatchOfficialsType()) {
+			fetchMatches(false);
+		}
+		// The stored list is redrawn at once with the new label and filter. For officials' lists,
+		// the fetch above runs in the background.
+		showCachedMatches(false);
+	}
+
+	/**
+	 * Keeps the chosen entry, its label and the filter it stands for in step. It neither fetches
+	 * nor draws, so onCreate can use it to restore a choice before there is a view.
+	 */
+	private void selectStageFilter(int menuItemId, String label) {
+		stageFilterId = menuItemId;
 		filterLabel = label;
 		if (isMatchOfficialsType()) {
 			if (menuItemId == IdRes.stage_match_filter_all) {
@@ -456,13 +485,9 @@
 				// Any other menu id maps to 2, the starting value.
 				matchesFilterId = 2;
 			}
-			fetchMatches(false);
 		} else {
 			competitionTypeFilter = CompetitionBasicType.Type.forMenuItem(menuItemId);
 		}
-		// The stored list is redrawn at once with the new label and filter. For officials' lists,
-		// the fetch above runs in the background.
-		showCachedMatches(false);
 	}
 
 	public void setLoading(boolean loading) {
@@ -479,16 +504,21 @@
 		setHasOptionsMenu(true);
 		setTitle(StringRes.matchlistScreenTitle);
 		Bundle args = getArguments();
-		// Saved state takes precedence over arguments, so a recreated fragment keeps its list kind
-		// and division.
+		// Saved state takes precedence over arguments, so a recreated fragment keeps its list kind,
+		// division and chosen stage filter.
 		if (savedInstanceState != null) {
 			matchListType = (FavoriteListType) savedInstanceState.getSerializable("matchListType");
 			divisionId = savedInstanceState.getString("divisionId");
+			// This needs matchListType, which decides what the chosen entry stands for.
+			int savedStageFilterId = savedInstanceState.getInt("stageFilterId");
+			if (savedStageFilterId != 0) {
+				selectStageFilter(savedStageFilterId, savedInstanceState.getString("filterLabel", ""));
+			}
 		} else if (args != null) {
 			matchListType = (FavoriteListType) args.getSerializable("matchListType");
 			divisionId = args.getString("divisionId");
 		}
-		// remove filtering on start
+		// drop the stored list on start
 		PersistenceFacadeFactory.getInstance(getActivity()).saveMatchListParser(null);
 	}
 
@@ -590,6 +620,12 @@
 		// These keys match the ones read back in onCreate.
 		outState.putSerializable("matchListType", matchListType);
 		outState.putString("divisionId", divisionId);
+		// Without a choice nothing is written, and the default label is read from the resources
+		// again.
+		if (stageFilterId != 0) {
+			outState.putInt("stageFilterId", stageFilterId);
+			outState.putString("filterLabel", filterLabel);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
